The image loader decodes every downloaded picture at its full resolution. A large photo, such as a 4000 by 3000 pixel gallery or offer image, becomes a bitmap of tens of megabytes, even though no screen can show more than a fraction of it. Such a bitmap can be bigger than the whole memory cache, so it is thrown away as soon as it is stored and fetched again each time it is shown. It also puts the app at risk of running out of memory. Images should be decoded only as large as the device's screen can use. Small images must look exactly as they do now.

Today the worker thread opens the url and passes the stream directly to `BitmapFactory.decodeStream`, with no options. The bitmap therefore comes out at the image's full pixel size in the default 32-bit configuration. It then goes into `memoryCache`, whose limit is one eighth of `Runtime.getRuntime().maxMemory()` and whose `sizeOf` is `getByteCount()`. Nothing compares the image's dimensions with anything on the device. The only thing that keeps memory in check is the cache's eviction, and eviction does nothing for the bitmap that is currently being decoded.

Here is a concrete case. A 4000 by 3000 image decodes to 4000 × 3000 × 4 = 48,000,000 bytes. On a device where `maxMemory()` is 256 MB, the cache holds 32 MB. `LruCache.put` accepts the entry and then trims to size, which evicts that same entry at once. The bitmap is still shown, because the worker keeps its own reference and posts it to the view. The next `DisplayImage` for that url misses the cache, though, and downloads and decodes the same 48 MB again. In a list adapter that rebinds rows while scrolling, this can happen many times.

The fix is to decode at a reduced size. `BitmapFactory` offers two tools for this: `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and `inSampleSize`, which decodes every n-th pixel for a power of two n. The catch is that reading the bounds consumes the stream, and a network stream cannot be rewound. So I first read the whole response into a byte array, then call `decodeByteArray` twice on it: once for the bounds and once for the real decode. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little compared with what is saved.

I also have to decide what size to aim for. The nearby code suggests using the target `ImageView`'s width and height. Two things argue against that. In adapters the view is often not measured yet when `DisplayImage` runs, so both values are zero. More importantly, the cache key is only the url. If the decoded size depended on the view, a small thumbnail could sit in the cache and later be handed to a full-screen view. Bounding by the screen gives one size per url, so the cache key stays correct.

I take the larger of `widthPixels` and `heightPixels` from the display metrics. A cached bitmap then does not depend on the orientation the device was in when it was first loaded. The sample size is the largest power of two that still leaves the image's longer side at least that many pixels. Images are only ever reduced to somewhere between screen size and just under twice it, never below it, so they stay sharp wherever they are shown.

The constructor comment explains why the context is only stored there: several screens build the loader as a field, before `onCreate`. An activity's resources are not available that early, so the metrics cannot be read in the constructor. I read them in `DisplayImage` instead, after the cache check. That runs on the UI thread at a point where callers already hold a working activity or context. I pass the value into the runnable as a final int, and `loadBitmap` stays static and free of Android context. I update the constructor comment so it says where the context is actually used.

Working through the cases with the new lines: a 4000 by 3000 image on a 1080 by 1920 screen gives a bound of 1920. Halving once gives a longer side of 2000, which is at least 1920, so the sample becomes 2. Halving again would give 1000, so the loop stops. The result is 2000 by 1500, which is 12,000,000 bytes and fits in the same 32 MB cache, so later displays are served from memory. A 1000 by 800 image gives a sample of 1 and decodes exactly as it does today. A very thin 8000 by 100 banner gets a sample of 4, which gives 2000 by 25. When the bytes are not an image, `outWidth` and `outHeight` stay at -1, the sample stays 1, and `decodeByteArray` returns null. `DisplayImage` treats that the same way as a failed `decodeStream` today and leaves the view alone.

I guard the loop with `maxSide > 0`. If the metrics ever reported zero, `longSide / (sample * 2) >= 0` would always be true and the loop would double the sample until it overflowed. With the guard, a zero bound simply decodes at full size, which is today's behaviour. The sample computation is a pure function of three ints, so I put it in its own package-visible static method where it can be tested without a device or a network.

A test should pin the values above. (4000, 3000, 1920) gives 2, (1000, 800, 1920) gives 1, (8000, 100, 1920) gives 4, (-1, -1, 1920) gives 1, and a `maxSide` of 0 gives 1. The boundary matters too: (3840, 2160, 1920) gives 2, because 3840/2 equals 1920 exactly and the comparison is `>=`, while (3839, 2160, 1920) gives 1.

Callers keep calling `DisplayImage(url, view)` and the constructor exactly as they do now. Nothing about null urls, failed loads, or the check against recycled rows changes. The visible difference is that very large images now arrive at roughly screen resolution rather than full resolution, which is what the task asks for. I update the class comment and the `DisplayImage` comment to say so. The new imports needed are `DisplayMetrics` and `ByteArrayOutputStream`. I leave the stream handling on failure as it is, because that belongs to a different concern.

@@ -5,9 +5,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -17,8 +19,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads images by url off the UI thread and sets them on their views on the UI thread. Loaded
- * bitmaps stay in memory for every screen, so a url shown again is not fetched again.
+ * Loads images by url off the UI thread and sets them on their views on the UI thread. Images
+ * much larger than the screen are decoded at a reduced size, never smaller than the screen's
+ * longer side. Loaded bitmaps stay in memory for every screen, so a url shown again is not
+ * fetched again.
  */
 public class ImageLoader {
     static final LruCache<String, Bitmap> memoryCache =
@@ -37,14 +41,16 @@
     Context context;
 
     /**
-     * Only keeps the context, since several screens create the loader before onCreate.
+     * Only keeps the context, since several screens create the loader before onCreate. The screen
+     * size is read from it only when an image is displayed.
      */
     public ImageLoader(Context context) {
         this.context = context;
     }
 
     /**
-     * A null url, or one that fails to load or decode, leaves the view as it is.
+     * A null url, or one that fails to load or decode, leaves the view as it is. Must be called
+     * once the context's resources are available, since they give the screen size to decode for.
      */
     public void DisplayImage(final String url, final ImageView imageView) {
         if (url == null) {
@@ -56,10 +62,12 @@
             imageView.setImageBitmap(cached);
             return;
         }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = loadBitmap(url);
+                final Bitmap bitmap = loadBitmap(url, maxSide);
                 if (bitmap == null) {
                     return;
                 }
@@ -76,15 +84,45 @@
         });
     }
 
-    private static Bitmap loadBitmap(String url) {
+    /**
+     * Downloads the whole image first so its size can be read before it is decoded, then decodes
+     * it reduced by the sample size for maxSide.
+     */
+    private static Bitmap loadBitmap(String url, int maxSide) {
         try {
             InputStream inputStream = new URL(url).openStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
             inputStream.close();
-            return bitmap;
+            byte[] data = buffer.toByteArray();
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * The largest power of two that still leaves the longer side at least maxSide pixels, or 1
+     * when the image is no larger than that, its size is unknown or maxSide is not positive.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        while (maxSide > 0 && longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
